The download queue loses track of which downloads are really under way. Finished or cancelled downloads keep their place in line, so once one reaches the front the current download stops changing, even when everything else has been paused. Enqueuing the same id twice counts it twice, and a paused download that is started again never rejoins the line.

Only downloads under way should hold a place, once each, in start order. Finishing or cancelling should move the current download on, as pausing does, and resuming should make a download current again. One that ends while starting must not become current, and an enqueued download must be able to become current whatever tag it carries.

The manager keeps two separate collections: `tasks`, a map from id to handler, and `queue`, a list of ids in start order. Nothing ties them together. `startDownload` and `enqueueTask` write to both, but `removeTask2` and `removeTaskByValue` drop only the map entry, and the comment in `removeTask2` says outright that the id keeps its place in the queue. The list therefore collects ids whose handlers are gone.

This matters because of `advanceQueue`. It reads the id at index 0, looks up its handler, and if there is none it does nothing: no search further down the list, no clearing of the current task. One dead id at the front is enough to freeze the current download, and since nothing on that path discards the id, it stays frozen.

Take two downloads, A started before B. The queue is [A, B] and B is current. A finishes and its handler is dropped, leaving the map with B only and the queue still [A, B]. Now B is paused: `queue.remove` returns true, the queue is [A], and `advanceQueue` finds no handler for A, so B remains current though it is paused. Under the new lines A's end takes its id out too, which leaves [B] and makes B current; pausing B then leaves an empty line, and `updateCurrent(null, true)` clears the current task.

The second fault is duplication. Calling `enqueueTask` twice for id 7 gives the queue [7, 7], because `queue.add` runs without a check. The first pause removes one 7, the other is now the head, its handler is still in the map, and the download that was just paused is made current again. With the new `add`, the id is taken out before being appended, so the line is [7], one pause empties it, and the most recently started id still sits at the tail.

The third fault concerns resuming. A pause removes the id from the queue but leaves the handler in the map, which is right, since `startDownload` can then find it. But the branch for an existing unfinished handler only calls `start()`. The resumed download is in no queue, is not made current, and a later pause of it changes nothing because `queue.remove` returns false. I want that branch to put the id back at the tail and make it current, but only when it was really absent; starting a download that is already in line should go on doing no more than it does now.

The smallest repair would be to add `queue.remove(id)` beside each `tasks.remove` and to let `advanceQueue` skip ids without handlers. I don't like that, because it leaves the rule spread over every method and the skipping loop would only hide the next omission. I prefer one small nested class, `TaskQueue`, that owns both collections and offers the few transitions that exist: add, resume, pause, remove. Its rule is that every id in line has an entry, while an entry without a place in line is a paused or failed download.

That also settles a threading weakness. The map is concurrent, but the list is a plain `ArrayList`, and download callbacks probably arrive on other threads than the one that starts downloads. The methods of `TaskQueue` are synchronized, so the two collections change together. None of them calls a handler or a listener, so no callback runs under the lock and a callback that re-enters the manager is harmless. I don't try to serialise the `updateCurrent` calls themselves; two ends at the same instant can still report in either order.

The order of starting and registering needs care. Today `start()` comes first and the map and queue are filled afterwards. If a handler finishes or fails inside `start()`, or on another thread just after it, the removal finds nothing and the dead task is then registered and made current. Registering first closes that gap. After the start, `startQueued` tells whether the id is still in line, and only then is the record made current.

Registering first brings one new risk: if `start()` throws, an id that never ran would hold a place. The `finally` block in `startQueued` takes the id out of line and lets the exception through. The handler stays known without a place, the same state a failed download has after `onTaskError`, so a later `startDownload` can try it again. That differs slightly from now, where a throwing start leaves nothing registered, but it keeps one meaning for a known handler that isn't in line.

Since the queue now moves on at finish and cancel too, `advanceQueue` will run more often, and its cast of the tag to `WallpaperLocalData` deserves a look. `startDownload` sets that tag itself, but `enqueueTask` receives a ready handler and a `DownloadRecord` and sets no tag. The download centre adapter passes its own handlers that way. With a missing tag the current task would be cleared while something is still in line, and with another type the cast would throw. I keep the tag when it is local data, and otherwise use the record stored at enqueue time, a type `updateCurrent` already accepts in `enqueueTask`.

Several reports can arrive for one ending. In `finishTask` the handler is cancelled, `onCancel` is called, and `removeTask2` follows; the base class may well reach `removeTask2` on its own before that. Likewise the bridging callback and the manager's own `onFinish` can both fire for one completion. Every path moves the queue on only if its call actually took the id out of line, so the first one does the work and the rest do nothing. The same test already protects `onTaskError`, where `onPause` takes the id out before the second check.

In `removeTaskByValue` I keep comparing handler references. If a listener starts the same id again while the old handler is reporting its finish, the entry holds a new handler, `findId` returns null for the old one, and the new download keeps its place. `removeTask2` goes on removing by id, because the handler it is given isn't guaranteed to be the registered one, and being stricter could leave entries behind. Its null branch still only warns.

I keep the rule for who becomes current: whenever an id leaves the line, the head takes over, even if the departing id was not the current one. That is what pausing does now, and applying it to finish and cancel makes all endings alike. Signatures stay as they are, so the wallpaper download task still gets its handler from `startDownload`, and `finishTask` still returns true. What remains to be checked is that the base class reaches `removeTask2` when a download without extra callbacks completes; its bridging callback probably does that.

A test should use handlers whose events can be fired by hand. It should pin down that A finishing and B being paused clears the current task, that cancelling the head makes the next id current exactly once, and that enqueuing an id twice followed by one pause leaves nothing in line. It should also cover pause followed by `startDownload`, which must make the download current and let a second pause move the queue on, a handler that finishes inside `start()`, which must never become current, and an enqueued handler without a tag that reaches the head and is reported with its own record.

@@ -1,10 +1,10 @@
 /*
  * Single shared download queue. startDownload and enqueueTask create or reuse a
- * DownloadTaskHandler per record id, start it, and record it in a map keyed by id and in a list of
- * ids in start order. Each task gets a DownloadTaskCallback that reports back into the base-class
- * methods, which call the hooks here to stop tasks, dequeue ids and drop map entries. When an id
- * leaves the queue, advanceQueue makes the new head current, or clears the current id when the
- * queue is empty.
+ * DownloadTaskHandler per record id, register it in a TaskQueue and start it. The TaskQueue holds
+ * the handlers by id and the ids under way in start order. Each task gets a DownloadTaskCallback
+ * that reports back into the base-class methods, which call the hooks here to stop tasks, dequeue
+ * ids and drop handlers. When an id leaves the queue by pause, error, finish or cancel,
+ * advanceQueue makes the new head current, or clears the current id when the queue is empty.
  */
 package app.util;
 
@@ -36,20 +36,14 @@
     private static DownloadManager2 instance;
     private final Set<String> taskIds;
     /**
-     * Id to handler for tasks that have been started and not yet removed.
-     */
-    private Map<String, DownloadTaskHandler> tasks;
-
-    /**
-     * Ids in the order tasks were started; only the pause and error paths remove entries.
-     */
-    private List<String> queue;
+     * Handlers not yet finished or cancelled, and the start order of those under way.
+     */
+    private final TaskQueue taskQueue;
 
     private DownloadManager2(){
         this.logger18 = LoggerFactory.getLogger(DownloadManager2.class);
         this.taskIds = new HashSet<String>();
-        this.tasks = new ConcurrentHashMap<String, DownloadTaskHandler>();
-        this.queue = new ArrayList<String>();
+        this.taskQueue = new TaskQueue();
     }
 
     public static DownloadManager2 getInstance() {
@@ -60,11 +54,12 @@
     }
 
     /**
-     * Cancels the handler and reports the cancel before dropping the map entry. Returns true even
-     * for an unknown id, which reaches removeTask2 with a null handler and only logs a warning.
+     * Cancels the handler and reports the cancel before dropping the handler and its place in the
+     * queue. Returns true even for an unknown id, which reaches removeTask2 with a null handler
+     * and only logs a warning.
      */
     public final boolean finishTask(String id) {
-        DownloadTaskHandler task = tasks.get(id);
+        DownloadTaskHandler task = taskQueue.find(id);
         if (task != null) {
             task.dispatchCancel();
             onCancel(task.getRecord());
@@ -77,9 +72,9 @@
         String wallpaperDownloadTag = null;
         DownloadTaskHandler result = null;
         String id = record.getId();
-        DownloadTaskHandler downloadTask = tasks.get(id);
+        DownloadTaskHandler downloadTask = taskQueue.find(id);
         logger18.debug("Thread:" + Thread.currentThread().getName() + ",new download=" + id + " q_size="
-                + tasks.size() + ", has downloadTask=" + downloadTask);
+                + taskQueue.size() + ", has downloadTask=" + downloadTask);
         if (downloadTask == null) {
             // This callback bridges the task's events into onFinish2, onProgress and onError of
             // this manager.
@@ -121,17 +116,19 @@
                         downloadTask.addCallback(this);
                     }
                 }
-                downloadTask.start();
-                // The id ends up in the map and at the queue tail, and becomes current.
-                tasks.put(record.getId(), downloadTask);
-                queue.add(record.getId());
-                updateCurrent(record, false);
+                // Registered at the queue tail before it starts, so that an end reported while
+                // starting finds the entry; it becomes current only if it is still queued.
+                taskQueue.add(id, downloadTask, null);
+                if (startQueued(id, downloadTask)) {
+                    updateCurrent(record, false);
+                }
                 logger18.debug("wallpaper_download_tag:" + wallpaperDownloadTag + ", id:" + record.getId());
                 result = downloadTask;
             }
         } else {
-            // An existing finished task is reported to the extra callbacks, finished, and removed
-            // from the map; an unfinished one is just started again, with no new callbacks.
+            // An existing finished task is reported to the extra callbacks, finished, and removed;
+            // an unfinished one is started again, with no new callbacks. If it had left the queue
+            // by pause or error, it rejoins at the tail and becomes current.
             if (downloadTask.isFinished()) {
                 if (null != callbacks && callbacks.size() > 0) {
                     for (DownloadCallback<DownloadTaskHandler> callback : callbacks) {
@@ -141,7 +138,10 @@
                 downloadTask.finish();
                 removeTaskByValue(downloadTask);
             } else {
-                downloadTask.start();
+                boolean resumed = taskQueue.resume(id);
+                if (startQueued(id, downloadTask) && resumed) {
+                    updateCurrent(record, false);
+                }
             }
             result = downloadTask;
         }
@@ -149,53 +149,58 @@
     }
 
     /**
-     * Registers a bridging callback, starts the handler, then records it under the record's id at
-     * the queue tail and makes it current. A second call with the same id replaces the map entry
-     * and adds the id to the queue again.
+     * Registers a bridging callback, records the handler under the record's id at the queue tail,
+     * starts it and makes it current unless it ended while starting. A second call with the same
+     * id replaces the handler and moves the id to the tail.
      */
     public final void enqueueTask(DownloadTaskHandler task, DownloadRecord record) {
         task.addCallback(new DownloadTaskCallback(record, this));
-        task.start();
-        tasks.put(record.getId(), task);
-        queue.add(record.getId());
+        String id = record.getId();
+        taskQueue.add(id, task, record);
+        boolean queued = startQueued(id, task);
         StringUtils.parseIntOrDefault(record.getDownload(), 0);
-        updateCurrent(record, false);
+        if (queued) {
+            updateCurrent(record, false);
+        }
 
     }
 
     private void advanceQueue() {
         // An empty queue clears the current task through the autoQueue path of updateCurrent.
-        if (queue.isEmpty()) {
+        QueuedTask head = taskQueue.head();
+        if (head == null) {
             updateCurrent(null, true);
             return;
         }
-        String id = queue.get(0);
-        DownloadTaskHandler task = tasks.get(id);
-        // If the head id has no handler in the map, the current task is left unchanged.
-        if (task != null) {
-            WallpaperLocalData record = (WallpaperLocalData) task.getTag();
-            task.getPercent();
-            updateCurrent(record, true);
+        head.task.getPercent();
+        // A handler given to enqueueTask may carry no local data as its tag; the record it was
+        // queued with is used then.
+        Object tag = head.task.getTag();
+        if (tag instanceof WallpaperLocalData) {
+            updateCurrent((WallpaperLocalData) tag, true);
+        } else {
+            updateCurrent(head.record, true);
         }
     }
 
     @Override
     public final void onTaskPaused(String id) {
         // Only an id that was still queued moves the queue on; a repeated pause does nothing.
-        if (queue.remove(id)) {
+        // The handler stays known, so startDownload can resume it.
+        if (taskQueue.pause(id)) {
             advanceQueue();
         }
     }
 
     @Override
     public final void onTaskError(String id) {
-        DownloadTaskHandler task = tasks.get(id);
+        DownloadTaskHandler task = taskQueue.find(id);
         if (task != null) {
             task.stop();
             // onPause calls onTaskPaused, which already removes the id and advances the queue, so
-            // the remove below returns false and the queue advances once.
+            // the pause below returns false and the queue advances once.
             onPause((WallpaperLocalData) task.getTag());
-            if (queue.remove(id)) {
+            if (taskQueue.pause(id)) {
                 advanceQueue();
             }
         }
@@ -212,8 +217,10 @@
             if (ProviderFactory.getDownloadProvider().getStateByName(downloadKey) == null) {
                 logger18.warn("[removeTask(.)] [key:{}] [already remove!]", downloadKey);
             }
-            // Only the map entry is dropped; the id keeps its place in the queue.
-            tasks.remove(id);
+            // The id leaves the queue together with its handler; a repeated removal does nothing.
+            if (taskQueue.remove(id)) {
+                advanceQueue();
+            }
         }
     }
 
@@ -235,17 +242,105 @@
     }
 
     private void removeTaskByValue(DownloadTaskHandler downloadTask) {
-        // Scans the map comparing handler references, not ids, and removes the first key that maps
-        // to this exact handler; a handler not in the map changes nothing.
-        String key = null;
-        for(String id : tasks.keySet()){
-            if(downloadTask == tasks.get(id)){
-                key = id;
-                break;
-            }
-        }
-        if (key != null) {
-            tasks.remove(key);
+        // Looks for this exact handler, not its id, so a handler that has been replaced under the
+        // same id changes nothing.
+        String id = taskQueue.findId(downloadTask);
+        if (id != null && taskQueue.remove(id)) {
+            advanceQueue();
+        }
+    }
+
+    /**
+     * Starts a registered handler and tells whether its id is still queued afterward. If the start
+     * throws, the id leaves the queue and the handler stays known, as after an error.
+     */
+    private boolean startQueued(String id, DownloadTaskHandler task) {
+        boolean started = false;
+        try {
+            task.start();
+            started = true;
+        } finally {
+            if (!started) {
+                taskQueue.pause(id);
+            }
+        }
+        return taskQueue.isQueued(id);
+    }
+
+    /**
+     * A handler and the record given to enqueueTask; the record is null for startDownload, which
+     * tags the handler with its local data instead.
+     */
+    private static final class QueuedTask {
+        private final DownloadTaskHandler task;
+        private final DownloadRecord record;
+
+        private QueuedTask(DownloadTaskHandler task, DownloadRecord record) {
+            this.task = task;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Handlers by id and the ids under way in start order. Every queued id has an entry; an entry
+     * that is not queued is paused or failed. No method calls a handler or listener, so none of
+     * them runs under the lock.
+     */
+    private static final class TaskQueue {
+        private final Map<String, QueuedTask> entries = new ConcurrentHashMap<String, QueuedTask>();
+        private final List<String> order = new ArrayList<String>();
+
+        synchronized DownloadTaskHandler find(String id) {
+            QueuedTask entry = entries.get(id);
+            return entry == null ? null : entry.task;
+        }
+
+        synchronized String findId(DownloadTaskHandler task) {
+            for (Map.Entry<String, QueuedTask> entry : entries.entrySet()) {
+                if (entry.getValue().task == task) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        synchronized int size() {
+            return entries.size();
+        }
+
+        synchronized boolean isQueued(String id) {
+            return order.contains(id);
+        }
+
+        /** The first entry in line, or null when nothing is under way. */
+        synchronized QueuedTask head() {
+            return order.isEmpty() ? null : entries.get(order.get(0));
+        }
+
+        /** Sets the handler for the id and puts the id at the tail, once. */
+        synchronized void add(String id, DownloadTaskHandler task, DownloadRecord record) {
+            entries.put(id, new QueuedTask(task, record));
+            order.remove(id);
+            order.add(id);
+        }
+
+        /** Puts a known id that is not queued back at the tail; returns whether it did. */
+        synchronized boolean resume(String id) {
+            if (!entries.containsKey(id) || order.contains(id)) {
+                return false;
+            }
+            return order.add(id);
+        }
+
+        /** Takes the id out of line but keeps its handler; returns whether it was queued. */
+        synchronized boolean pause(String id) {
+            return order.remove(id);
+        }
+
+        /** Drops the handler and the place in line; returns whether the id was queued. */
+        synchronized boolean remove(String id) {
+            entries.remove(id);
+            return order.remove(id);
         }
     }
 
